The diagnostics screen test only ever follows one path: pick the furnace alone, list it, open its detail. The selection screen offers two pieces of equipment, yet nothing checks what happens when both are picked, or when a selection is cleared after it was made. The test also never looks at the start/stop button's label after diagnostics are started again. Cover a selection of both pieces through the list and the second one's detail, cover clearing and picking anew, and check the label after the restart. Every existing check must keep its strength.

The single test walks the whole diagnostics flow, but it does so with one fixed choice. It clears the selection, sees the empty start refused, asserts that two pieces of equipment are offered, then clicks position 0 and continues with the furnace only. Position 1 is counted and never touched.

That leaves a real gap. The list screen is asserted to hold exactly one entry, and that entry is item 0. A list screen that always shows only the first chosen piece would satisfy this, and so would a detail screen that ignores which row is clicked and always takes the first. Both mistakes are plausible in a flow that hands a selection from one activity to the next through an intent, and neither would fail today.

The second gap concerns the none button. At present it is pressed once, right after the screen opens, and the start that follows is refused. That shows it copes with whatever is preselected, but not that it undoes picks the user makes. If a pick is stored somewhere the button forgets to reset, the first sign would be a list holding equipment the user had cleared.

The third gap is small. After the stop, the test checks that the label is MSG_ID_1202. After the restart it waits for the fourth command, checks that its level is 1, and ends. A button that sends the right command and keeps the stopped label would pass. The label seen while diagnostics first run is MSG_ID_1799, so that is what I expect to see again.

The reason only one path exists is that every step is written inline in one long method. Opening the selection, clicking rows, pressing start, reading the started intent, checking its component and opening the next screen all sit together with literal zeros for the positions. A second scenario would have to copy most of that, so I want the steps reusable first, with the picked positions as a parameter.

I consider simply extending the existing method with a second round through the screens, and I decide against it. That method counts diagnostics commands as exact running totals, so any extra navigation before the waits for 2, 3 and 4 commands would change the numbers. A separate test gets its own hub connection from the setup, which keeps those totals meaningful.

So the steps become private helpers: openWithNothingSelected, pick, assertStartRefused, startDiagnostics and openDetail. The checks stay inside them. The refusal still compares the toast with MSG_ID_2501 and still requires that no activity is started, and each step still asserts the class name of the activity the intent points to. The existing test calls the helpers in the same order as before, and the new tests gain those checks for free.

The pick helper takes a variable number of positions and performs one item click for each. For position 0 it passes 0 as both position and id, which is exactly the present call. For positions 0 and 1 it makes two clicks, with ids 0 and 1. It still hands over the ListView itself as the clicked view, as the current code does. The selection screen probably relies on the position only; if its click handler looked inside the view, the second click would show it, and that is the one thing still to be checked when this runs.

Take the input of both pieces picked. Under the present lines there is no such case: the only click is at 0 and the only accepted count is 1. Under the new test the list must hold 2 entries, the two titles must differ, and rows 0 and 1 must each display the title of their own item. Then row 1 is clicked and the detail's title must equal the summary of the second item. A list that drops the second piece fails on the count, and one that shows the same piece twice fails on the differing titles.

The title comparison needs assertNotEquals, which comes from the same JUnit Assert class as the others, so one more static import is enough. I compare titles rather than summaries for distinctness, because the titles are what the rows display. If the two summaries happened to be equal, the detail check would not tell the rows apart, though I think that unlikely for a furnace and an outdoor unit.

The second example is a cleared selection. The new test picks 0 and 1, presses the none button and presses start: the refusal must appear and no activity may follow. Then it picks only position 1 and starts again, and the list must hold 1 entry. If clearing merely affected the display and kept the earlier picks, the list could come out with 2. Choosing position 1 here also means the outdoor unit travels through selection on its own, which no check does now.

I deliberately leave the hub commands out of both new tests. Whether starting with two pieces sends one command or one for each piece is not something I can settle from this test, and an assertion there would be a guess. For the same reason I do not assert the outdoor unit's values or how many there are. The furnace path keeps its own exact command totals and its own three values.

Idling the main looper moves into openDetail, right after the detail screen opens, so the title and values are read only after posted work has run, in the old test and the new one alike. The read of the list intent through the for-result queue keeps its explanation, since that is the one step where the wrong queue would be an easy mistake. For the restart label, waiting for the fourth command first mirrors how the stopped label is already checked after the third.

The header comment describes the three activities and the command order, and it would say nothing about tests choosing different equipment, so it deserves a sentence on that. All of this is confined to test code: nothing the app does changes, and what should hold afterwards is the old test with its checks intact, one test for two chosen pieces and one for a cleared selection.

@@ -4,13 +4,15 @@
  * button. Each screen's started intent is passed to the next open call, so the chain follows the
  * app's navigation. A hub connection is made before each test and closed after it. The commands
  * the app sent are read back from the hub's systemControl/diagControl entries, whose level fields
- * give the order of starts and stops.
+ * give the order of starts and stops. The steps between the screens are helpers, so that each test
+ * can pick its own equipment, one piece or several.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.diagnostics;
 
 import static com.cynebex.ic3.dealermobile.droid.ConnectedHub.text;
 import static com.cynebex.ic3.dealermobile.droid.ConnectedHub.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,51 @@
      */
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the selection screen and clears any preselected equipment. */
+    private LMDiagnosticsSelectActivity openWithNothingSelected() throws Exception {
+        LMDiagnosticsSelectActivity select = connected.open(LMDiagnosticsSelectActivity.class, new Intent());
+        select.findViewById(R.id.select_none).performClick();
+        return select;
+    }
+
+    /** Clicks the equipment at the given positions, with the ListView itself as the clicked view. */
+    private static void pick(LMDiagnosticsSelectActivity select, int... positions) {
+        ListView equipment = select.findViewById(R.id.select_diagnostics_list);
+        for (int position : positions) {
+            equipment.performItemClick(equipment, position, position);
+        }
+    }
+
+    /** Presses start with nothing selected: the refusal is shown and no activity is queued. */
+    private static void assertStartRefused(LMDiagnosticsSelectActivity select) throws Exception {
+        select.findViewById(R.id.start_diagnostics).performClick();
+        assertEquals("an empty selection is refused", text(MessageId.MSG_ID_2501), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /** Presses start with equipment selected and opens the list screen the app asks for. */
+    private LMDiagnosticsListActivity startDiagnostics(LMDiagnosticsSelectActivity select) throws Exception {
+        select.findViewById(R.id.start_diagnostics).performClick();
+        // The list screen is started for a result, so its intent is read from
+        // getNextStartedActivityForResult.
+        Intent listIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(LMDiagnosticsListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return connected.open(LMDiagnosticsListActivity.class, listIntent);
+    }
+
+    /** Clicks a row of the list screen and opens the detail screen the app asks for. */
+    private LMDiagnosticsDetailActivity openDetail(LMDiagnosticsListActivity list, int position) throws Exception {
+        ListView chosen = list.findViewById(R.id.lvItems);
+        chosen.performItemClick(chosen, position, position);
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(LMDiagnosticsDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        LMDiagnosticsDetailActivity detail = connected.open(LMDiagnosticsDetailActivity.class, detailIntent);
+        // Idling the looper runs the posted work, so the detail's values are on screen before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
     }
 
     /** The diagnostics levels the app sent to the hub, in order. */
@@ -91,40 +138,21 @@
 
     @Test
     public void diagnosticsShowTheHubsValuesAndAreStartedAndStopped() throws Exception {
-        LMDiagnosticsSelectActivity select = connected.open(LMDiagnosticsSelectActivity.class, new Intent());
-        // Select-none clears any preselected equipment, so the start click that follows sees an
-        // empty selection.
-        select.findViewById(R.id.select_none).performClick();
-        select.findViewById(R.id.start_diagnostics).performClick();
-        assertEquals("an empty selection is refused", text(MessageId.MSG_ID_2501), ShadowToast.getTextOfLatestToast());
-        // The refused start launches nothing, so no activity is queued.
-        assertNull(shadowOf(select).getNextStartedActivity());
+        LMDiagnosticsSelectActivity select = openWithNothingSelected();
+        assertStartRefused(select);
 
         ListView equipment = select.findViewById(R.id.select_diagnostics_list);
         // the furnace and the outdoor unit report diagnostics
         assertEquals(2, equipment.getAdapter().getCount());
-        // Position 0 is the furnace. The ListView itself is passed as the clicked view, and only
-        // the position is used by the asserts that follow.
-        equipment.performItemClick(equipment, 0, 0);
-        select.findViewById(R.id.start_diagnostics).performClick();
-        // The list screen is started for a result, so its intent is read from
-        // getNextStartedActivityForResult.
-        Intent listIntent = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(LMDiagnosticsListActivity.class.getName(), listIntent.getComponent().getClassName());
-
-        LMDiagnosticsListActivity list = connected.open(LMDiagnosticsListActivity.class, listIntent);
+        // Position 0 is the furnace.
+        pick(select, 0);
+        LMDiagnosticsListActivity list = startDiagnostics(select);
         ListView chosen = list.findViewById(R.id.lvItems);
         assertEquals("only the chosen equipment is listed", 1, chosen.getAdapter().getCount());
         DiagnosticItem furnace = (DiagnosticItem) chosen.getAdapter().getItem(0);
         assertEquals(furnace.getTitle(), rowText(chosen, 0, R.id.textView));
-        chosen.performItemClick(chosen, 0, 0);
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(LMDiagnosticsDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        LMDiagnosticsDetailActivity detail = connected.open(LMDiagnosticsDetailActivity.class, detailIntent);
-        // Idling the looper runs the posted work, so the detail's values are on screen before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        LMDiagnosticsDetailActivity detail = openDetail(list, 0);
         assertEquals(furnace.getSummary(), ((TextView) detail.findViewById(R.id.action_bar_title)).getText().toString());
         ListView values = detail.findViewById(R.id.results_list);
         // The furnace has three values: row 0 is "Flame Signal" with a value containing "2.50",
@@ -152,5 +180,37 @@
         startStop.performClick();
         awaitLevels(4);
         assertEquals(1, (int) levels().get(3));
+        // Running again, the button has the label it had when the detail was opened.
+        assertEquals(text(MessageId.MSG_ID_1799), startStop.getText().toString());
+    }
+
+    @Test
+    public void bothChosenEquipmentAreListedAndTheSecondOpensItsOwnDetail() throws Exception {
+        LMDiagnosticsSelectActivity select = openWithNothingSelected();
+        pick(select, 0, 1);
+        LMDiagnosticsListActivity list = startDiagnostics(select);
+        ListView chosen = list.findViewById(R.id.lvItems);
+        assertEquals("both pieces of equipment are listed", 2, chosen.getAdapter().getCount());
+        DiagnosticItem first = (DiagnosticItem) chosen.getAdapter().getItem(0);
+        DiagnosticItem second = (DiagnosticItem) chosen.getAdapter().getItem(1);
+        assertNotEquals("no equipment is listed twice", first.getTitle(), second.getTitle());
+        assertEquals(first.getTitle(), rowText(chosen, 0, R.id.textView));
+        assertEquals(second.getTitle(), rowText(chosen, 1, R.id.textView));
+
+        LMDiagnosticsDetailActivity detail = openDetail(list, 1);
+        assertEquals(second.getSummary(), ((TextView) detail.findViewById(R.id.action_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSelectionForgetsTheEarlierPicks() throws Exception {
+        LMDiagnosticsSelectActivity select = openWithNothingSelected();
+        pick(select, 0, 1);
+        select.findViewById(R.id.select_none).performClick();
+        assertStartRefused(select);
+
+        // Only what is picked after the clearing reaches the list.
+        pick(select, 1);
+        ListView chosen = startDiagnostics(select).findViewById(R.id.lvItems);
+        assertEquals("cleared equipment is not listed", 1, chosen.getAdapter().getCount());
     }
 }
